The start-flow tests only check the first screen the app queues. They never check that it was the only one. If the splash queued both the intro and the login screen, the first-run test would still pass. Worse, its later check of the screen opened by the intro's skip button could be satisfied by the splash's leftover login intent rather than by the skip. The other two tests have the same gap. Each test should fail when any screen besides the expected one is queued, so that a start job opening two screens at once is caught.

Each test reads the start queue through `nextScreen`. That helper calls `getNextStartedActivity` on the application shadow, which pops the oldest queued intent, and returns its class name or null. The tests compare that name with the expected screen and then stop looking. Whatever else sits behind it in the queue is never inspected. The assertions therefore prove that the expected screen was started first. They do not prove that the start job did the right thing.

The gap hurts most in `firstRunShowsIntroThenSkipOpensLogin`, because that test reads the queue twice. Suppose the splash wrongly queued both `LoadingActivity` and `LoginActivity`. The first `nextScreen()` pops `LoadingActivity` and the assertion passes. The test then builds `LoadingActivity` and clicks `R.id.al_skip`. The second `nextScreen()` pops the oldest remaining intent, which is the login intent the splash left behind, not anything the skip button did. The test passes even if the skip button is broken and starts nothing. Today it cannot tell "skip opens login" apart from "splash opens login too".

`knownVersionWithoutUserOpensLogin` has the same weakness in a simpler form. A splash that opened the login screen and also the intro would pass, as long as the login intent came first. `secondStartRefreshesExpiredTokenAndOpensMain` only waits until some intent is queued and checks that it is `MainActivity`. A start that also queued another screen next to the main screen would go unnoticed.

The fix is to check, after each expected screen has been popped, that the queue is empty. I want one small private helper next to `nextScreen` that asserts `nextScreen()` returns null. That needs `assertNull`, so the static import joins the existing `assertEquals` and `assertNotEquals` imports. Because `nextScreen` returns the class name rather than the intent, a failing check reports which extra screen was queued. The message reads as expected null but was the extra activity's class name, which is the same diagnostic style the method comment on `nextScreen` already aims for.

I considered counting all queued intents up front, by draining the queue into a list and comparing the whole list with the expected one. For the first-run test that breaks down, because its second screen only appears after the click. The order of the checks matters there. Checking emptiness right after the `LoadingActivity` assertion, before the skip, is exactly what stops a splash leftover from standing in for the skip's intent. After the click, a second emptiness check makes sure the skip opened only the login screen. A helper called at those points states the intent more plainly than a collected list would.

I leave `secondStartRefreshesExpiredTokenAndOpensMain` as it is apart from the new check after the `MainActivity` assertion. The drain loop after `login` already discards the screens the login itself opened. So anything still queued after the main screen was popped comes from this start. The emptiness check runs right after `waitFor` saw the first intent and `nextScreen` popped it. It therefore catches screens queued together with the main screen. It does not catch one queued much later by a still-running refresh. That is acceptable; the `assertNotEquals` on the stored token still shows that the refresh itself happened.

Here is a concrete example with a correct app. In the first-run test the queue after two idle seconds holds only the loading intent. Today `nextScreen()` gives `LoadingActivity`'s name and the test moves on. With the change, the following check gets null and passes. After the click the queue holds only the login intent, so both the equality check and the emptiness check pass. Now take a faulty splash that queues loading then login. Today the test passes. With the change, the first emptiness check fails and names `LoginActivity`.

For the known-version test, a correct app yields one login intent. `nextScreen()` matches and the following check sees null. A faulty app that queued login then `LoadingActivity` passes today. With the change it fails and names the loading screen.

None of this loosens an existing check. Every `assertEquals` and the `assertNotEquals` stay as they are, and the drain loop keeps its role. The new checks only add conditions. The helper is private, so nothing outside the test depends on it. Its comment says why it exists: a start job that opens two screens must not pass on its first one alone.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +39,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Fails when the app queued another start intent behind the ones a test has already popped, so
+     * a start job that opens two screens at once cannot pass on its first one alone. The failure
+     * names the extra screen.
+     */
+    private void assertNoOtherScreen() {
+        assertNull("an extra screen was started", nextScreen());
+    }
+
     @Test
     public void firstRunShowsIntroThenSkipOpensLogin() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -45,12 +55,16 @@
         // screen fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoadingActivity.class.getName(), nextScreen());
+        // Checked before the skip, so a login screen the splash queued as well cannot stand in for
+        // the one the skip button opens.
+        assertNoOtherScreen();
 
         // Robolectric only records a started screen, so LoadingActivity is built here to tap its
         // skip button.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         loading.findViewById(R.id.al_skip).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNoOtherScreen();
     }
 
     @Test
@@ -59,6 +73,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        // A known version must not open the intro as well.
+        assertNoOtherScreen();
     }
 
     @Test
@@ -74,6 +90,8 @@
         launch(WelcomeActivity.class);
         waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // The login's own screens were drained above, so anything left came from this start.
+        assertNoOtherScreen();
         // A changed stored token proves a refresh took place rather than the expired token being
         // kept.
         assertNotEquals(expired, SharedPreferenceUtil.getAccessToken(app));
